The five keyed chip sections (indices 1 to 4 and the meal default) each spell out the same steps by hand: read the selection, ask the composer whether the key changed, look up the remembered slot, rebuild the click action when needed, then draw the chip. Only the keys, the labels, the chip kind and the action tag really differ. Because of this copying, a fix to the slot call order or to the rebuild rule has to be made five times, and one copy can easily drift. Please restructure the keyed sections so that this shared behaviour is defined once. Every section must draw, select and act exactly as it does now.

Today `invoke` switches on `index`, and each branch first runs the same skip check, `(changed & 17) == 16 && composer.getSkipping()`. Case 0 draws a single dashed chip with an unkeyed `StateAction`. The other five branches walk a sequence of keys. For each key they compute a label and a `selected` flag. They then call `composer.changed(key)`, then `composer.rememberedValue()`. If the key changed or the slot still holds `Composer.Empty`, they build a new `KeyedStateAction(key, this.state, tag)` and store it with `updateRememberedValue`. Last, they hand the cast `Function0` to a chip call.

That block of six or seven lines appears five times, with only the tag changed: 2, 1, 6, 7 and 8. It is also the part that most needs to stay the same. The comment in case 1 says so: composer slots are positional, so `changed` must run before `rememberedValue` on every item and every pass. Right now that rule lives in a comment attached to one copy, and the other four copies follow it only by convention. Cases 3 and 4 go further and repeat the whole loop over `listOf(pairs)`. They differ only in the selection test and the tag.

I want the slot handling in one private method. It takes the composer, the key and the tag, runs `changed`, then `rememberedValue`, rebuilds the action when either test says so, and returns the action as a `Function0`. Every keyed section then gets its click action from that method, so the call order is written down exactly once. The explanatory comments from case 1 about the first pass, the reused action and the shifted list move with it, because that is where the behaviour now lives.

I considered a single helper that also draws the chip, with a flag to choose between `SymptomChips.chip` and `ChipGroup.chipOption$default`. A boolean that picks between two unrelated drawing calls reads poorly, and the two chip calls take different argument lists. So the helper returns the action, and each caller keeps its own chip call. That also keeps the drawing call visible in each case.

The two selection rules become small methods as well. `isSelected(key)` is the single-choice test, `Intrinsics.areEqual((String) this.state.getValue(), key)`, shared by cases 1, 2, 3 and the meal default. `isChecked(key)` is the membership test `((Set) this.state.getValue()).contains(key)` that only case 4 uses. Naming them separately keeps the one real behavioural difference between the sections obvious: case 4 allows several chips at once, and the others allow at most one. The comments about a null state giving no selection, and about a non-Set state throwing `ClassCastException`, move onto these methods.

Cases 3 and 4 share a loop that is identical apart from those two points. So I give them a helper that takes the composer, the `Pair[]`, the tag and a flag for multiple choice. It iterates `kotlin.collections.CollectionsKt.listOf(pairs)` exactly as today, casts first and second to `String`, picks the selection test from the flag, gets the action and calls `ChipGroup.chipOption$default(label, selected, null, onClick, composer, 0, 4)`. The pair arrays themselves stay in their cases, built fresh each pass with their labels read from resources. That keeps the mood and symptom vocabularies next to their index, and the comment listing the chip order stays with its array.

Cases 1, 2 and the meal default keep their own loops. Their labels come from different sources: `StringResources.getString(id)` plus `getResourceEntryName`, `SymptomChips.labelFor`, and the meal switch. Forcing them into pairs would move work such as label lookups ahead of any drawing. For example, case 1 would then hit `getResourceEntryName`'s `Resources.NotFoundException` before the first chip, instead of after the chips that come before the bad id. I would rather keep per-item evaluation exactly where it is, so in these loops only the selection line and the action block change.

The order of side effects per chip has to stay the same, and I check it item by item. Today each item reads the state for `selected` first, then calls `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then the chip call. In the new code the caller still computes `selected` before calling the action helper, and the helper still runs `changed`, `rememberedValue` and the optional update in that order, before the chip call. In `optionChips` I keep the action in a local after `selected` rather than inline in the argument list, so the order is plain to read. Java evaluates arguments left to right anyway.

The cast to `Function0` moves from the chip call into the helper's return. Either way it happens after the slot handling and before the chip is drawn. So a slot holding something else would still throw `ClassCastException` at the same point in the sequence.

Here is a concrete case. Take index 3 with the state holding "calm". Today the loop visits happy, calm, neutral, sad, irritable and anxious. On a first pass each item calls `changed` (which reports the new key) and finds `Composer.Empty`, so it stores a `KeyedStateAction` with tag 6. Only the calm chip gets `selected` true. With the new lines, `optionChips(composer, pairs, 6, false)` visits the same six pairs in the same order and issues the same composer calls. It builds the same tag-6 actions, and again only calm is selected. On a second pass with the same keys, `changed` returns false and the slot holds the stored action, so both versions reuse it without calling `updateRememberedValue`.

For index 4 with a state of the Set {"cramps", "acne"}, both versions mark cramps and acne as selected and leave fatigue, headache and bloating unselected. Both build tag-7 actions. If the state held a String instead, both would throw `ClassCastException` on the first chip, before touching the composer for that item. For index 5, the default branch, a key such as "brunch" still gets the `meal_dinner` label through the unchanged switch. It is still compared with `isSelected("brunch")` and still gets a tag-8 action keyed by "brunch".

Case 0 stays as it is. It has no key, and it remembers an action only when the slot is empty, without calling `changed`, so the keyed helper does not fit it. Making it call `changed` would add a slot access and shift the composer's slot order. The skip check also stays in every case, because hoisting it is a separate question from the slot handling. The header comment needs a sentence saying that the rebuild step and the selection tests now live in helpers below the switch. The case 2 remark about tag 1 versus tag 2 and the per-section tag comments stay next to the tag arguments they describe. No imports change. `Iterator`, `Set`, `Pair` and `Intrinsics` are all still used, and the helpers are private, so the public constructor, the fields and `invoke` keep their signatures. `new SymptomSectionContent(adding, 0)` and `new SymptomSectionContent(state, index)` keep working unchanged, and so do the test calls with indices 0, 5 and 1.

A test should pin down the exact sequence of composer calls per chip for one single-choice section and for case 4. That sequence is `changed(key)`, then `rememberedValue()`, then `updateRememberedValue` only on the first pass or on a new key. The test should also check that each stored action is a `KeyedStateAction` carrying the section's tag. A second pass with unchanged keys should record no `updateRememberedValue` calls. For case 4, a Set with two members should yield two selected chips, and a String state should throw `ClassCastException`. Those checks would catch any future drift in the shared helper, which is the point of having only one copy.

@@ -4,8 +4,10 @@
  * group. Otherwise it builds the labels, decides which chips are selected by comparing stable keys
  * with the state, and gives each chip a click action kept in the composer's remembered slots.
  * Cases 1 to 4 and the meal default walk a key list in order and make one KeyedStateAction per
- * chip, rebuilt only when composer.changed reports a new key. Only case 4 reads the state as a
- * Set, so several of its chips can be selected at once.
+ * chip, rebuilt only when composer.changed reports a new key. That remember-and-rebuild step and
+ * the two selection tests each live in one helper below the switch, so the keyed sections differ
+ * only in their keys, labels, chip kind and action tag. Only case 4 reads the state as a Set, so
+ * several of its chips can be selected at once.
  */
 package unnamed;
 
@@ -74,26 +76,11 @@
                         // getResourceEntryName throws Resources.NotFoundException for an id with
                         // no resource, which stops the whole section.
                         String key = StringResources.context.getResources().getResourceEntryName(id);
-                        // Intrinsics.areEqual gives false when the state is null and the key is
-                        // not, so with nothing stored no chip shows as selected.
-                        boolean selected = Intrinsics.areEqual((String) this.state.getValue(), key);
-                        // composer.changed runs on every item before rememberedValue, even when the
-                        // slot is empty. Composer slots are positional, so this call order must stay
-                        // the same on every pass.
-                        boolean keyChanged = composer.changed(key);
-                        Object onClick = composer.rememberedValue();
-                        // On the first pass the slot is empty, so the action is created. On later
-                        // passes with the same key, both tests fail and the stored action is
-                        // reused. Example: if the list order shifts and a slot now sees a
-                        // different key, changed returns true and a new action for that key
-                        // replaces the old one.
-                        if (keyChanged || onClick == Composer.Empty) {
-                            // Rebuilt when the key changes, so each chip's action captures its own
-                            // key.
-                            onClick = new KeyedStateAction(key, this.state, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        SymptomChips.chip(label, selected, (Function0) onClick, composer, 0);
+                        // The selection is read before the action is looked up, as in every
+                        // keyed section.
+                        boolean selected = isSelected(key);
+                        Function0 onClick = rememberedAction(composer, key, 2);
+                        SymptomChips.chip(label, selected, onClick, composer, 0);
                     }
                 }
                 break;
@@ -108,16 +95,11 @@
                         String label = SymptomChips.labelFor(key);
                         // As in case 1, the stable key is stored and compared, and only the shown
                         // text comes from labelFor.
-                        boolean selected = Intrinsics.areEqual((String) this.state.getValue(), key);
-                        boolean keyChanged = composer.changed(key);
-                        Object onClick = composer.rememberedValue();
-                        if (keyChanged || onClick == Composer.Empty) {
-                            // The action gets tag 1 here and tag 2 in case 1, so the two sections
-                            // build differently tagged actions on the same kind of state.
-                            onClick = new KeyedStateAction(key, this.state, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        SymptomChips.chip(label, selected, (Function0) onClick, composer, 0);
+                        boolean selected = isSelected(key);
+                        // The action gets tag 1 here and tag 2 in case 1, so the two sections
+                        // build differently tagged actions on the same kind of state.
+                        Function0 onClick = rememberedAction(composer, key, 1);
+                        SymptomChips.chip(label, selected, onClick, composer, 0);
                     }
                 }
                 break;
@@ -128,21 +110,9 @@
                     // The array is built again on each pass that is not skipped, so all six labels
                     // are read again, while the stored keys are these fixed words.
                     Pair[] pairs = {new Pair("happy", StringResources.getString(R.string.mood_joyful)), new Pair("calm", StringResources.getString(R.string.mood_calm)), new Pair("neutral", StringResources.getString(R.string.mood_neutral)), new Pair("sad", StringResources.getString(R.string.mood_sad_short)), new Pair("irritable", StringResources.getString(R.string.mood_irritable)), new Pair("anxious", StringResources.getString(R.string.mood_anxious))};
-                    // listOf keeps the array order, so the chips run happy, calm, neutral, sad,
-                    // irritable, anxious.
-                    for (Pair pair : kotlin.collections.CollectionsKt.listOf(pairs)) {
-                        String key = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
-                        boolean selected = Intrinsics.areEqual((String) this.state.getValue(), key);
-                        boolean keyChanged = composer.changed(key);
-                        Object onClick = composer.rememberedValue();
-                        if (keyChanged || onClick == Composer.Empty) {
-                            // Tag 6 marks this action as the mood section's.
-                            onClick = new KeyedStateAction(key, this.state, 6);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ChipGroup.chipOption$default(label, selected, null, (Function0) onClick, composer, 0, 4);
-                    }
+                    // The chips run happy, calm, neutral, sad, irritable, anxious, with one
+                    // choice at a time. Tag 6 marks these actions as the mood section's.
+                    optionChips(composer, pairs, 6, false);
                 }
                 break;
             case 4:
@@ -152,22 +122,10 @@
                     // The five pairs are rebuilt on each pass. Their order (cramps, fatigue,
                     // headache, acne, bloating) sets the chip order.
                     Pair[] pairs = {new Pair("cramps", StringResources.getString(R.string.symptom_cramps)), new Pair("fatigue", StringResources.getString(R.string.symptom_fatigue)), new Pair("headache", StringResources.getString(R.string.symptom_migraine)), new Pair("acne", StringResources.getString(R.string.symptom_acne)), new Pair("bloating", StringResources.getString(R.string.symptom_bloating))};
-                    for (Pair pair : kotlin.collections.CollectionsKt.listOf(pairs)) {
-                        String key = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
-                        // This is a membership test, not an equality test, so any number of these
-                        // chips can be selected together. A state value that is not a Set throws
-                        // ClassCastException here.
-                        boolean selected = ((Set) this.state.getValue()).contains(key);
-                        boolean keyChanged = composer.changed(key);
-                        Object onClick = composer.rememberedValue();
-                        if (keyChanged || onClick == Composer.Empty) {
-                            // Tag 7 marks this action as the Set-based symptom section's.
-                            onClick = new KeyedStateAction(key, this.state, 7);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ChipGroup.chipOption$default(label, selected, null, (Function0) onClick, composer, 0, 4);
-                    }
+                    // Several of these chips can be selected together, because each is tested
+                    // for membership in the Set. Tag 7 marks these actions as the Set-based
+                    // symptom section's.
+                    optionChips(composer, pairs, 7, true);
                 }
                 break;
             default:
@@ -202,15 +160,10 @@
                         }
                         // As in the other single-choice sections, at most one meal chip matches,
                         // because the state holds one String.
-                        boolean selected = Intrinsics.areEqual((String) this.state.getValue(), mealKey);
-                        boolean keyChanged = composer.changed(mealKey);
-                        Object onClick = composer.rememberedValue();
-                        if (keyChanged || onClick == Composer.Empty) {
-                            // Tag 8 marks this action as the meal section's.
-                            onClick = new KeyedStateAction(mealKey, this.state, 8);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ChipGroup.chipOption$default(label, selected, null, (Function0) onClick, composer, 0, 4);
+                        boolean selected = isSelected(mealKey);
+                        // Tag 8 marks this action as the meal section's.
+                        Function0 onClick = rememberedAction(composer, mealKey, 8);
+                        ChipGroup.chipOption$default(label, selected, null, onClick, composer, 0, 4);
                     }
                 }
                 break;
@@ -219,4 +172,57 @@
         // is only its calls on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the click action for one keyed chip, kept in the composer's next remembered slot.
+     * composer.changed runs on every item before rememberedValue, even when the slot is empty.
+     * Composer slots are positional, so this call order must stay the same on every pass, which
+     * is why every keyed section gets its action here.
+     */
+    private Function0 rememberedAction(Composer composer, String key, int tag) {
+        boolean keyChanged = composer.changed(key);
+        Object onClick = composer.rememberedValue();
+        // On the first pass the slot is empty, so the action is created. On later passes with the
+        // same key, both tests fail and the stored action is reused. Example: if the list order
+        // shifts and a slot now sees a different key, changed returns true and a new action for
+        // that key replaces the old one.
+        if (keyChanged || onClick == Composer.Empty) {
+            // Rebuilt when the key changes, so each chip's action captures its own key and the
+            // tag of the section that asked for it.
+            onClick = new KeyedStateAction(key, this.state, tag);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Single-choice test for a state that holds one String. Intrinsics.areEqual gives false when
+     * the state is null and the key is not, so with nothing stored no chip shows as selected.
+     */
+    private boolean isSelected(String key) {
+        return Intrinsics.areEqual((String) this.state.getValue(), key);
+    }
+
+    /**
+     * Multiple-choice test for a state that holds a Set. This is a membership test, not an
+     * equality test, so any number of chips can be selected together. A state value that is not
+     * a Set throws ClassCastException here.
+     */
+    private boolean isChecked(String key) {
+        return ((Set) this.state.getValue()).contains(key);
+    }
+
+    /**
+     * Draws one option chip per pair, keyed by the pair's first value and labelled by its second.
+     * listOf keeps the array order, so the chips appear in the order the pairs were built.
+     */
+    private void optionChips(Composer composer, Pair[] pairs, int tag, boolean multipleChoice) {
+        for (Pair pair : kotlin.collections.CollectionsKt.listOf(pairs)) {
+            String key = (String) pair.getFirst();
+            String label = (String) pair.getSecond();
+            boolean selected = multipleChoice ? isChecked(key) : isSelected(key);
+            Function0 onClick = rememberedAction(composer, key, tag);
+            ChipGroup.chipOption$default(label, selected, null, onClick, composer, 0, 4);
+        }
+    }
 }
